In the frequency dialog, types 1 and 2 each have their own interval field, both filled from the stored value on opening. If a user types a new interval under one type and then switches to the other, the old interval reappears and may be saved unnoticed. The interval should belong to the dialog as a whole: whatever was typed stays in view and is what gets saved, whichever of the two types is chosen. Type 2 still adds its start time, and other types still show no inputs. The range hint should stay on one line for both types.

The dialog keeps two complete copies of the interval input. There is normalForm with normalItvForm for type 1, and customForm with customItvForm for type 2, the second one carrying firstTimeItem as well. initDialog puts freq.freq into both interval fields, and after that nothing connects them. The comment there says that switching between the two types keeps the value the user sees, but that is only true while the user has not typed anything.

The selector's change handler shows why. It parses the selected key and then only shows and hides forms; no value moves from one interval field to the other. So the type switch swaps one field for another that looks just like it, under the same group title, and the new one still holds whatever it had before.

Take a Freq of type 1 with an interval of 600. On opening, both fields hold 600. The user types 900 and then picks type 2. Under the present lines normalForm, with the 900, is hidden, and customForm appears with 600. On confirmation the type 2 branch reads period from customItvForm, gets 600, finds it positive and carries on. The user's 900 is dropped without a message, and 600 is a perfectly plausible value, so it is easy to miss.

With one shared field the same steps end differently. normalItvForm is set to 600 once, the user changes it to 900, and picking type 2 only adds the start time below it. The type 2 branch then reads period from that same field and gets 900. The reverse direction works the same way: with a stored type 2 and an interval of 3600, typing 7200 and then moving to type 1 leaves 7200 on screen, where today type 1 would show 3600.

The smallest fix would be to copy the value across in the change handler. I don't like it, because getValue and setValue on the interval field would have to cope with a half-filled input: the type 2 branch already treats a null from getValue as a real case, and I would have to decide what copying a null means. It would also leave two fields that must be kept equal by hand. One field has no such state, and a partly typed interval simply stays where it is.

So I keep normalForm and normalItvForm and let type 2 use them too. The real difference between the two types in the form is firstTimeItem, so that item moves into the shared form and is shown only for type 2. The second form, its interval field, its CanvasItem and its hint item all go. I keep the existing field names because the type 1 path already uses them, and a comment on the field says that both types share it.

The visibility choice is also written twice today, once as a switch in the handler and once as an if chain in initDialog, with a comment asking the reader to keep them in step. Since both would have to change in the same way, I want a single private method that takes the type and sets everything. The handler passes it the parsed key and initDialog passes it freq.type. Types 1 and 2 give the interval panel, and everything else gives the empty one, which is the mapping both places already have.

For the two forms I use setVisible, as initDialog does now, for both the opening and the later switches. For firstTimeItem I use show and hide, which are the form item's own calls for changing visibility. The method may run before the dialog is first drawn and certainly runs after it, so both moments deserve a look in a browser. I see no reason for trouble, but it is the part that depends most on the widget library.

The start time keeps its current rule. It begins at the current time, and initDialog replaces it with freq.startDate only when the stored type is 2. For a stored type 1, a later switch to type 2 therefore still offers the time at which the dialog was built. Because the item is hidden rather than recreated, a start time the user has chosen survives a trip to type 1 and back, just as it does today while customForm is hidden.

The layout should hold. The start time already comes after the interval and its hint in the item order, and I keep that order, so for type 2 it still falls on the next row. For type 1 the row is hidden. One visible detail changes: the hint in the second form has no wrap settings, while the hint that remains belongs to the type 1 form, where wrapping is turned off. The task asks for the hint on one line in both cases, so this is intended.

In checkFields very little has to move. The type 2 branch reads its interval from the shared field and puts the focus there when the interval is missing or not positive, and again when the later check throws. The message texts stay as they are. The empty-start-time test sits before the interval test, so when both are wrong the user still hears about the start time first.

There is one consequence that a user could notice beyond the fix itself. Today somebody can type 900 under type 1 and 1200 under type 2 and flip between them, each keeping its own number. Afterwards the last number typed applies to both. I think that is the right reading, since the dialog edits one Freq with one interval, and only the selected type's interval is saved anyway. Picking some other type and coming back still leaves the number in place, because the field is only hidden.

Subclasses should not be affected. Several dialogs extend this class, and at least the one in the system configuration panel overrides createDialogArea, initDialog and checkFields. It probably calls the inherited versions. The fields I remove are private, so no subclass can refer to them, and the signatures of the overridable methods stay the same.

A test, most likely a manual one given that these are browser widgets, should pin the switch itself: open with type 1 and 600, type 900, switch to type 2, confirm, and find 900 in the Freq. The reverse from type 2 is worth doing too. Then I would open the dialog once for each kind of type and check that the start time appears only for type 2, that its stored value is loaded there, and that any other type shows no inputs, both on opening and after a change in the selector.

@@ -1,9 +1,9 @@
 /*
- * Edits a Freq value through a type selector and three alternative panels, of which only one is
- * visible at a time. Type 1 shows an interval panel and type 2 shows an interval plus a start
+ * Edits a Freq value through a type selector and two alternative panels, of which only one is
+ * visible at a time. Types 1 and 2 share an interval panel, in which type 2 also shows a start
  * date-time. Any other type shows an empty panel. createDialogArea builds every widget. initDialog
- * then copies the Freq into them and picks the visible panel, and the selector's change handler
- * repeats that choice. checkFields validates the chosen type's inputs against the optional min/max
+ * then copies the Freq into them, and both it and the selector's change handler pick the visible
+ * inputs through showPanel. checkFields validates the chosen type's inputs against the optional min/max
  * bounds and writes the result back into the same Freq through reset.
  */
 package com.norrolix.dem.client.dialog;
@@ -33,12 +33,13 @@
 	
 	private SelectItem freqTypeItem;
 	
+	/**
+	 * The interval panel, shared by types 1 and 2 so that a typed interval survives a switch
+	 * between them. firstTimeItem is part of it but is shown for type 2 only.
+	 */
 	private DynamicForm normalForm;
 	private IntervalForm normalItvForm;
-	
-	private DynamicForm customForm;
 	private DateTimeItem firstTimeItem;
-	private IntervalForm customItvForm;
 	private DynamicForm emptyForm;
 	
 	/**
@@ -101,7 +102,7 @@
 		freqTypeItem.setColSpan(2);
 		freqTypeItem.setWidth("*");
 		// The subclass supplies the keys, and both the change handler and checkFields parse them
-		// as integers. Only 1 and 2 have their own panels; every other key gets the empty panel.
+		// as integers. Only 1 and 2 use the interval panel; every other key gets the empty panel.
 		freqTypeItem.setValueMap(getFreqTypeValues());
 		freqTypeItem.setDefaultToFirstOption(true);
 		freqTypeItem.addChangedHandler(new ChangedHandler() {
@@ -109,35 +110,15 @@
             public void onChanged(ChangedEvent event) {
             	// This assumes the select always holds a numeric key, since the value map's keys
             	// are numbers as text and it defaults to the first option.
-            	int execType = Integer.valueOf(freqTypeItem.getValueAsString());
-            	// Keep this mapping in step with the visibility rules in initDialog.
-            	switch(execType)
-            	{
-                	case 1:
-                		normalForm.show();
-                		customForm.hide();
-                		emptyForm.hide();
- 	                	break;
-                	case 2:
-                		normalForm.hide();
-                		customForm.show();
-                		emptyForm.hide();
-                		break;
-                	default:
-                		normalForm.hide();
-                		customForm.hide();
-                		emptyForm.show();
-                		break;       
-            	}
+            	showPanel(Integer.valueOf(freqTypeItem.getValueAsString()));
             }
 		});
 		
 		form.setItems(new FormItem[] { freqTypeItem });
 		
-		// All three panels are added under the selector and fill the remaining height, so hiding
-		// two of them gives the space to the third.
+		// Both panels are added under the selector and fill the remaining height, so hiding one
+		// of them gives the space to the other.
 		createNormalForm(mainLayout);
-		createCustomForm(mainLayout);
 		createDisableForm(mainLayout);
 	}
 	
@@ -175,24 +156,7 @@
 		unitItem.setWrapTitle(false);
 		unitItem.setWrap(false);
 		
-		normalForm.setItems(new FormItem[] { itvFormItem, unitItem });
-	}
-	
-	private void createCustomForm(VLayout parent)
-	{
-		customForm = new DynamicForm();
-		customForm.setTitle("频率");
-		customForm.setGroupTitle("频率");
-        customForm.setIsGroup(true);
-        customForm.setNumCols(3);
-        customForm.setWidth100();
-        customForm.setHeight100();
-        customForm.setTitleAlign(Alignment.LEFT);
-        customForm.setColWidths(new Object[] { "80", "*", "80" });
-        com.smartgwt.client.util.JSOHelper.setAttribute(customForm.getConfig(), "groupBorderCSS", "1px solid var(--theme_border_color_default)");
-        customForm.setCellPadding(5);
-        parent.addMember(customForm);
-		
+		// Only type 2 has a start time; showPanel hides this item for type 1.
 		firstTimeItem = new DateTimeItem();
 		firstTimeItem.setTitle("开始时间");
 		firstTimeItem.setShowTitle(true);
@@ -204,23 +168,9 @@
 		// stored type is 2.
 		firstTimeItem.setValue(new Date(System.currentTimeMillis()));
 		
-		customItvForm = new IntervalForm();
-		CanvasItem itvFormItem = new CanvasItem();
-		itvFormItem.setTitle("执行频率");
-		itvFormItem.setWrapTitle(false);
-		itvFormItem.setShowTitle(true);
-		itvFormItem.setWidth("*");
-		itvFormItem.setCanvas(customItvForm);
-		
-		StaticTextItem unitItem = new StaticTextItem();
-		unitItem.setValue(getFreqRange());
-		unitItem.setShowTitle(false);
-		unitItem.setColSpan(1);
-		unitItem.setWidth("*");
-		
 		// The start time comes after the interval and its hint, so it falls on the next row of the
 		// three-column form.
-		customForm.setItems(new FormItem[] { itvFormItem, unitItem, firstTimeItem });
+		normalForm.setItems(new FormItem[] { itvFormItem, unitItem, firstTimeItem });
 	}
 	
 	private void createDisableForm(VLayout parent)
@@ -264,30 +214,34 @@
 	protected void initDialog() {
 		//设置数据
 		freqTypeItem.setValue(freq.type);
-		// Both interval panels get the stored interval, so switching between type 1 and type 2
-		// keeps the value the user sees.
+		// Types 1 and 2 share this field, so switching between them keeps whatever the user has
+		// typed.
 		normalItvForm.setValue(freq.freq);
-		customItvForm.setValue(freq.freq);
-		
-		if(freq.type == 1)
-		{
-			normalForm.setVisible(true);
-			customForm.setVisible(false);
-			emptyForm.setVisible(false);
-		}
-		else if(freq.type == 2)
-		{
-			normalForm.setVisible(false);
+		if(freq.type == 2)
+		{
 			firstTimeItem.setValue(freq.startDate);
-			customForm.setVisible(true);
-			emptyForm.setVisible(false);
+		}
+		showPanel(freq.type);
+	}
+	
+	/**
+	 * Shows the inputs that belong to the given type: the interval for type 1, the interval and
+	 * the start time for type 2, and the empty panel for any other type. It changes visibility
+	 * only and leaves every value as it is.
+	 */
+	private void showPanel(int type)
+	{
+		boolean hasInterval = type == 1 || type == 2;
+		if(type == 2)
+		{
+			firstTimeItem.show();
 		}
 		else
 		{
-			normalForm.setVisible(false);
-			customForm.setVisible(false);
-			emptyForm.setVisible(true);
-		}
+			firstTimeItem.hide();
+		}
+		normalForm.setVisible(hasInterval);
+		emptyForm.setVisible(!hasInterval);
 	}
 	
 	@Override
@@ -327,11 +281,11 @@
 				firstTimeItem.focusInItem();
 				return false;
 			}
-			Integer period = customItvForm.getValue();
+			Integer period = normalItvForm.getValue();
 			if(period == null || period.intValue() <= 0)
 			{
 				SimpleMessageDialog.openError("无效的频率值!");
-				customItvForm.focus();
+				normalItvForm.focus();
 				return false;
 			}
 			
@@ -347,7 +301,7 @@
 				freq.reset(freqs);	
 			} catch (Exception e) {
 				SimpleMessageDialog.openError("频率值校验失败!", e);
-				customItvForm.focus();
+				normalItvForm.focus();
 				return false;
 			}
 		}
